Shutting down the mail service can quietly lose queued mail. If any single queued mail fails to write during the final flush, the exception ends the flush, and every mail, update and deletion still queued after it is never written. The final flush also saves new mail without the 300-mail recipient cap that the background writer applies. Shutdown should write everything it can, and new mail should follow the same rules whichever path saves it.

The background writer guards each mail's database work separately. A new mail that fails to save is printed and requeued. A failed update or delete is printed and skipped. The writer then moves on. The final flush in shutdown calls dao.saveOrUpdate and dao.delete in bare loops inside a method declared to throw Exception. So the first mail that cannot be written, perhaps because of a bad row or a constraint violation, throws out of shutdown. The rest of pendingSave, all of pendingUpdate and all of pendingRemove are dropped. The flush also skips the dao.getMailCout check, so a recipient who already holds 300 mails still gets a 301st mail at shutdown, even though the writer thread would have dropped it.

Take three mails in pendingSave where the second violates a constraint. Today the first is saved, the second throws, and the third is lost, along with any queued "opened" updates and deletions. Under the new flush, the second failure is printed, the third is saved, and the update and remove lists are still written. Take a mail queued for a recipient whose stored count is already 300. Today shutdown saves it. After the change it is dropped exactly as the writer loop drops it.

To keep the two save paths from drifting apart again, I move the cap check, the save and the online-recipient cache insertion into one private helper. The writer loop and the shutdown flush both call it. The loop keeps its own try/catch and still requeues a failed mail through addMail. Requeueing is pointless in shutdown because the thread has already been joined, so the flush only prints and continues. The helper declares throws Exception, which keeps the loop's existing catch meaningful and works whatever the DAO declares. I considered a retry at shutdown, but a mail that just failed will most likely fail again immediately. Logging it and writing the rest is the more useful behaviour. The comment about mails skipped by the cap stays at the call site, and it is still true.

One edge is that the helper, when run at shutdown, may still add a saved mail to an online player's cache through ObjectAccessor. That is harmless while the server is stopping, and it matches what the loop does. shutdown keeps its throws Exception signature because join can still throw. Callers will notice one difference: a database failure during the flush no longer escapes shutdown as an exception. It is printed instead, just as in the writer thread.

A test should queue several mails with a DAO that fails on one of them, call shutdown, and check that the rest of the save, update and remove lists were all written. A second test should queue a mail for a recipient whose count is at 300 and check that shutdown does not save it.

@@ -99,16 +99,7 @@
 								try {
 									// A mail skipped by the cap is dropped rather than requeued,
 									// and it never reaches the recipient's cache.
-									if (dao.getMailCout(mail.destId) < 300) { //保存前查询邮件数量,达到300封则不保存
-										dao.saveOrUpdate(mail);
-										// Only a recipient found by ObjectAccessor gets the mail
-										// in its cache here; others receive it when their mail is
-										// loaded on event 202.
-										Player target = ObjectAccessor.getPlayer(mail.destId);
-										if (target != null) {
-											target.addCacheMail(mail);
-										}
-									}
+									saveNewMail(mail);
 								} catch (Exception e) {
 									e.printStackTrace();
 									// A failed save is requeued and retried on the next pass, ten
@@ -212,20 +203,50 @@
 			saveThread.interrupt();
 			saveThread.join();
 		}
+		// Each write is guarded on its own so one failing mail does not lose the rest of the queues.
 		synchronized (pendingSave) {
 			for (Mail mail : pendingSave) {
-				dao.saveOrUpdate(mail);
+				try {
+					saveNewMail(mail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		synchronized (pendingUpdate) {
 			for (Mail mail : pendingUpdate) {
-				dao.saveOrUpdate(mail);
+				try {
+					dao.saveOrUpdate(mail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		synchronized (pendingRemove) {
 			for (Mail mail : pendingRemove) {
-				dao.delete(mail);
-			}
+				try {
+					dao.delete(mail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves a new mail unless its recipient already holds 300 mails; a mail skipped by the cap is
+	 * simply dropped. Used by both the save thread and the shutdown flush.
+	 */
+	private void saveNewMail(Mail mail) throws Exception {
+		if (dao.getMailCout(mail.destId) >= 300) { //保存前查询邮件数量,达到300封则不保存
+			return;
+		}
+		dao.saveOrUpdate(mail);
+		// Only a recipient found by ObjectAccessor gets the mail in its cache here; others
+		// receive it when their mail is loaded on event 202.
+		Player target = ObjectAccessor.getPlayer(mail.destId);
+		if (target != null) {
+			target.addCacheMail(mail);
 		}
 	}
 
